The media helpers can only list every local song on the device at once. Anything narrower, such as the tracks of one album, one artist or one folder, or a search by keyword, has to load the whole library and then filter it in memory. That repeats the music-only rule and the SongInfo building in every caller. The helpers should offer these narrower lookups directly, answered by the media store and built exactly like today's full listing. A keyword containing % or _ must be matched literally. The existing full-library call must return exactly what it returns now.

Today queryLocalSongs does two jobs in one method. It issues a single query against the external audio table with no selection and no selection arguments, ordered by TITLE_KEY. Then it walks the cursor, drops rows whose IS_MUSIC is 0 unless isFlymeDevice matches, and turns each remaining row into a SongInfo. Each SongInfo holds an AlbumInfo and a cover URI built from the album id. Because the selection is hard-wired to null, there is no way to ask the store for a subset. A caller wanting one album's tracks must take the full list and filter it, even though the media store can filter by column far more cheaply.

The need is several narrower lookups that share every rule the full listing already applies: the projection, the ordering, the music filter with its device exception, and the row-to-SongInfo mapping. Copying the query and loop once per lookup would produce four near-identical blocks that drift apart the first time someone touches the mapping. So I want one private query routine that takes a selection string and its arguments. Everything else it does should stay as the current method does it.

The plan is to turn the body of queryLocalSongs into a private querySongs(Context, String selection, String[] selectionArgs). The only difference in that body is that the two nulls passed to contentResolver.query become selection and selectionArgs. queryLocalSongs becomes a one-line call with null, null. That gives exactly the query it issues today, so VisualizerLoadSongsTask, which returns MediaUtils.queryLocalSongs(this.context), gets the same list in the same order.

On top of that routine I add four public lookups. queryAlbumSongs takes a long album id and selects on ALBUM_ID with a "=?" placeholder and the id as a string argument. This is the same id that the cover URI already ends with, so a caller that knows a cover like .../albumart/7 can ask for album 7. queryArtistSongs selects on ARTIST with an exact "=?" match. queryFolderSongs selects on DATA with a LIKE pattern covering every file under the given directory. searchLocalSongs matches a keyword as a substring of TITLE, ARTIST or ALBUM.

I use bound arguments rather than concatenating values into the selection. That way an artist like O'Brien or a path with a quote in it cannot break the SQL the provider builds. The selection strings hold only column names and placeholders.

The LIKE-based lookups need more care than the equality ones. A user searching for "100%" or for a title containing an underscore would otherwise have those characters act as wildcards. "_" would match any single character and "%" anything at all. I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash, backslash first so the later replacements are not doubled. Every LIKE clause I build names that backslash with ESCAPE '\\'. In Java source that reaches SQL as ESCAPE '\'.

Folder paths contain underscores often enough, for example a directory named my_music, that the escaping matters there as much as in search. Without it, my_music would also match myXmusic.

The search selection joins three LIKE clauses with OR, and I wrap the whole expression in parentheses. If the provider combines the caller's selection with its own conditions using AND, an unparenthesised OR would bind wrongly and could widen the result. The parentheses make the expression safe however it gets combined. The three placeholders each get the same pattern, so the argument array has three equal entries.

A worked example. searchLocalSongs(context, " 100% ") trims the keyword to "100%", escapes it to "100\%", and wraps it as "%100\%%". A title "100% Pure" matches and a title "1000 Days" does not. Without escaping, "%100%%" would match both. queryAlbumSongs(context, 7) passes the single argument "7" against the ALBUM_ID placeholder and returns only rows of that album, still ordered by title key. Each of them carries the cover .../albumart/7 exactly as the full listing would build it.

Edge cases. For queryArtistSongs and queryFolderSongs, a null or empty argument returns an empty list without touching the resolver. Binding a null to "=?" is not something I want to rely on, and an empty folder would otherwise become a pattern that matches everything.

For searchLocalSongs I choose the opposite behaviour. A null or blank keyword returns the full listing through queryLocalSongs, because a cleared search box naturally means "show everything". The folder lookup appends a "/" only when the path does not already end with one. So "/sdcard/Music" and "/sdcard/Music/" both become the pattern "/sdcard/Music/%". That also keeps "/sdcard/Musicals" out. The pattern deliberately includes subfolders, and I say so in the comment beside it.

SQLite's LIKE is case-insensitive for ASCII letters, so searching "beatles" finds "Beatles". Non-ASCII letters compare exactly, which is the store's behaviour rather than something I add.

The music-only filter stays inside the loop of the shared routine. So it applies to every variant, including its exception on the devices isFlymeDevice matches. I leave the per-row isFlymeDevice call where it is. Changing how often that check runs is a separate concern from adding lookups, and the existing comment that says the read repeats per row stays accurate. I only widen that comment to say that every lookup goes through the same filter.

The null-cursor early return and the close at the end also stay in the shared routine, so every lookup returns an empty list rather than throwing when the resolver gives no cursor. The file's header comment currently describes queryLocalSongs as the only query. I extend it to name the four new lookups and to state that they share the filter and the row building. Otherwise that description becomes incomplete and misleading.

I considered filtering the full list in Java instead, which would avoid SQL entirely. But it loads and builds a SongInfo for every track just to keep a handful, and it needs SongInfo getters that nothing in this class relies on. Pushing the condition into the query keeps the work in the store's index.

Nothing else in the class needs to change. createMediaPlayer, isFlymeDevice and getSystemProperty are untouched. No new imports are needed, since TextUtils, ArrayList and MediaStore are already imported.

A test should pin down several things. queryLocalSongs still issues its query with a null selection and null arguments. queryAlbumSongs passes the id as the sole argument. queryArtistSongs and queryFolderSongs return empty lists for null or empty input without querying. A folder path with and without a trailing slash yields the same pattern. searchLocalSongs with "a_b" sends "%a\_b%" three times. A blank keyword falls back to the unfiltered query. A resolver returning rows with IS_MUSIC 0 should still see them dropped by every lookup on an ordinary device.

@@ -1,7 +1,10 @@
 /*
  * Static media helpers built on platform services and reflection. queryLocalSongs reads
  * MediaStore's external audio table ordered by title key and turns each accepted row into a
- * SongInfo holding an AlbumInfo. Its music-only filter is lifted when isFlymeDevice matches, a
+ * SongInfo holding an AlbumInfo. queryAlbumSongs, queryArtistSongs, queryFolderSongs and
+ * searchLocalSongs run the same query narrowed to one album id, one exact artist, one folder tree
+ * or a keyword found in the title, artist or album, and build their rows the same way. Every
+ * variant's music-only filter is lifted when isFlymeDevice matches, a
  * check that reads a system property through the hidden SystemProperties class. createMediaPlayer
  * returns a new MediaPlayer; on API 19 and later it first tries to attach a reflectively built
  * subtitle controller, and returns the plain player if that fails.
@@ -58,6 +61,49 @@
 
 
     public static List<SongInfo> queryLocalSongs(Context context) {
+        return querySongs(context, null, null);
+    }
+
+    public static List<SongInfo> queryAlbumSongs(Context context, long albumId) {
+        // Matches the ALBUM_ID column, the same id that the cover URIs end with.
+        return querySongs(context, MediaStore.Audio.Media.ALBUM_ID + "=?",
+                new String[]{String.valueOf(albumId)});
+    }
+
+    public static List<SongInfo> queryArtistSongs(Context context, String artist) {
+        // The artist must match exactly; a null or empty name matches nothing.
+        if (TextUtils.isEmpty(artist)) {
+            return new ArrayList<>();
+        }
+        return querySongs(context, MediaStore.Audio.Media.ARTIST + "=?", new String[]{artist});
+    }
+
+    public static List<SongInfo> queryFolderSongs(Context context, String folderPath) {
+        // Every file whose DATA path lies under the folder counts, subfolders included; the
+        // trailing separator is optional. A null or empty path matches nothing.
+        if (TextUtils.isEmpty(folderPath)) {
+            return new ArrayList<>();
+        }
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return querySongs(context, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(folder) + "%"});
+    }
+
+    public static List<SongInfo> searchLocalSongs(Context context, String keyword) {
+        // A null or blank keyword behaves like queryLocalSongs. Otherwise the trimmed keyword is
+        // matched as a substring of the title, artist or album, with % and _ taken literally.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryLocalSongs(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+        return querySongs(context, selection, new String[]{pattern, pattern, pattern});
+    }
+
+    private static List<SongInfo> querySongs(Context context, String selection,
+                                             String[] selectionArgs) {
         List<SongInfo> list = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor mCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -71,7 +117,7 @@
                         MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DURATION,}
-                , null, null, MediaStore.Audio.Media.TITLE_KEY);
+                , selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
         // A null cursor gives an empty list instead of an exception.
         if (mCursor == null) {
             return list;
@@ -87,8 +133,8 @@
             long date_added;
             int isMusic = mCursor.getInt(mCursor
                     .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-            // Rows whose IS_MUSIC is 0 are dropped unless isFlymeDevice matches, and that check
-            // repeats the reflective property read for every row.
+            // In every lookup, rows whose IS_MUSIC is 0 are dropped unless isFlymeDevice matches,
+            // and that check repeats the reflective property read for every row.
             if (!isFlymeDevice() && isMusic == 0) {// Non-music
                 continue;
             }
@@ -127,6 +173,11 @@
         }
         mCursor.close();
         return list;
+    }
+
+    private static String escapeLike(String value) {
+        // Backslash is the escape character named in every LIKE clause built above.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
